A TrackingEvents container can only be filled in one go. It is either parsed from a single XML element, copied from a single list of Tracking values, or fed one builder at a time. Two cases cannot be handled well. When a creative carries more than one TrackingEvents element, re-parsing replaces what was already read. When wrapper and inline tracking have to be combined, the builders have to be moved across by hand. The container should be able to append further XML elements, further Tracking lists and another container's builders to what it already holds, without losing anything.

The nested TrackingEvents class keeps a lazily created list of Tracking.TrackingBuilder objects. It has three ways in. The list constructor replaces `trackings` with a fresh ArrayList of `newBuilder()` copies. The parser constructor walks the children of one TrackingEvents element and turns each Tracking child into a builder. `addTracking` appends a single builder. Nothing appends a whole batch to an existing container. Someone who reads a second TrackingEvents element can only build a new container. The constructor cannot add to an object that already exists.

This matters for how the container is used. LinearExtension probably declares its field as a new empty TrackingEvents and then assigns `trackings = new TrackingEventsContainer.TrackingEvents(parser)` whenever it meets the element. Say an extension holds two TrackingEvents elements, the first with two Tracking children and the second with one. After both are read the field holds one builder, and `build()` returns a list of size one. The first two are lost without any sign. The same gap shows when tracking from a wrapper has to sit beside tracking from the inline ad. The only route is to build one container's list and feed each item through `newBuilder()` and `addTracking`, one at a time.

I want three appending operations. The first reads a TrackingEvents element from a parser into the existing container. The second copies a list of Tracking values in. The third takes over another container's builders. The two constructors then become thin shells over the first two operations, so that parsing and copying live in one place each. The XML loop itself does not change. It still requires a START_TAG named TrackingEvents, skips non-start events, matches "Tracking" ignoring case, and hands anything else to `XmlUtils.skip`. The only difference is that it ends with `return this`, so calls can be chained like `addTracking`.

The lazy creation of the list appears in the loop and in `addTracking`, and it would appear in every new method too. I am pulling it into one private helper that creates the ArrayList when `trackings` is null and returns it. The "null until touched" contract still holds. An untouched container keeps a null list and builds to `Collections.emptyList()`, exactly as the build comment says.

There is one behavioural difference, in the list constructor. Today an empty input list leaves `trackings` as a non-null empty ArrayList. With the new code, an empty input leaves it null, because the copy only creates the list when there is something to put in it. `build()` treats null and empty the same way, through `trackings == null || trackings.isEmpty()`, so callers get the same empty list either way. Companion's copy constructor passes `companion.trackingEvents`, and it keeps getting the same builders in the same order. The initial sizing of the ArrayList to `other.size()` goes away. That costs a little in allocation but nothing in results.

For merging two containers, I weighed copying each builder against sharing them. A copy would have to go through `build()` and then `newBuilder()`. That would drop any builder whose build returns null at merge time rather than at build time, and it would freeze the builders early. Sharing keeps the semantics of `build()` intact. The cost is that later changes to a shared builder are seen by both containers. I am stating that in a comment above the method so nobody expects independent copies. If the other container's list is null or empty, the merge does nothing and does not create an empty list. That keeps the lazy contract.

Then there is self-merge. Passing a container to its own `addAll` calls `ArrayList.addAll` with the list itself. ArrayList takes a snapshot through `toArray()` before it copies, so this doubles the builders rather than failing with a concurrent modification. That is a consistent, if odd, outcome, and I see no reason to forbid it. Appending from a parser keeps the same failure behaviour as the constructor today. A parser that is not on a TrackingEvents start tag fails `require` with an XmlPullParserException. Builders already read from earlier elements stay in the list, because the appending call has not cleared anything.

The callers need nothing today. The no-argument, list and parser constructors keep their signatures and their results. `addTracking` still returns the same instance. The new methods are public on the package-private nested class, like `addTracking`, so only code in the model package can reach them. LinearExtension can then switch from reassigning its field to calling the parser append on the field it already creates. That change belongs in that file and is not needed for this one to compile. The header comment at the top of the file now lists the possible sources as one or more XML elements, existing Tracking objects, another container, or builders added one at a time. I am updating it so it does not describe only the old three routes.

Worked example with the new lines: one container appends a TrackingEvents element with two Tracking children, then a second element with one. `build()` returns three Tracking values in document order, against one today. Merging a wrapper container holding two builders into an inline container holding three leaves the inline container with five, in the order inline then wrapper. The wrapper container still holds its two builders and builds its own two items unchanged.

Tests should cover several cases. Appending two parsed elements yields their combined count in order. The list constructor with an empty list still builds to an empty list. A merge from an untouched container leaves the target's `build()` result the same. Chaining the append calls returns the same instance. A builder whose `build()` returns null is still dropped after a merge. A parser on the wrong tag throws while keeping the builders that were read before.

@@ -1,8 +1,9 @@
 /*
  * Gathers Tracking builders and builds them into a list of Tracking values. The builders can be
- * read from a TrackingEvents XML element, copied from existing Tracking objects, or added one at a
- * time. The builder list is created lazily, so an untouched TrackingEvents holds null and builds
- * to an empty list.
+ * read from one or more TrackingEvents XML elements, copied from existing Tracking objects, taken
+ * over from another TrackingEvents, or added one at a time. Every source appends to what is
+ * already held. The builder list is created lazily, so an untouched TrackingEvents holds null and
+ * builds to an empty list.
  */
 package com.privito.sdk.vast.model;
 
@@ -27,13 +28,18 @@
         }
 
         TrackingEvents(@NonNull List<Tracking> other) {
-            trackings = new ArrayList<>(other.size());
-            for (Tracking tracking : other) {
-                trackings.add(tracking.newBuilder());
-            }
+            addTrackings(other);
         }
 
         TrackingEvents(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            addTrackings(parser);
+        }
+
+        // Reads the TrackingEvents element the parser is positioned on and appends its Tracking
+        // children after the builders already held, so several elements can share one container.
+        @NonNull
+        public TrackingEvents addTrackings(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
             // Each child is either handed to TrackingBuilder or skipped by XmlUtils.skip, so the
             // next END_TAG reached at this level closes TrackingEvents; text between children is
@@ -44,23 +50,48 @@
                 }
                 // Tag names match ignoring case.
                 if ("Tracking".equalsIgnoreCase(parser.getName())) {
-                    if (trackings == null) {
-                        trackings = new ArrayList<>();
-                    }
-                    trackings.add(new Tracking.TrackingBuilder(parser));
+                    ensureTrackings().add(new Tracking.TrackingBuilder(parser));
                 } else {
                     XmlUtils.skip(parser);
                 }
             }
+            return this;
         }
 
         @NonNull
         public TrackingEvents addTracking(@NonNull Tracking.TrackingBuilder tracking) {
+            ensureTrackings().add(tracking);
+            return this;
+        }
+
+        // Appends a builder copy of each Tracking, keeping the order of the given list.
+        @NonNull
+        public TrackingEvents addTrackings(@NonNull List<Tracking> other) {
+            if (!other.isEmpty()) {
+                final List<Tracking.TrackingBuilder> list = ensureTrackings();
+                for (Tracking tracking : other) {
+                    list.add(tracking.newBuilder());
+                }
+            }
+            return this;
+        }
+
+        // Appends the other container's builders themselves rather than copies, so later changes
+        // to one of them show in both containers.
+        @NonNull
+        public TrackingEvents addAll(@NonNull TrackingEvents other) {
+            if (other.trackings != null && !other.trackings.isEmpty()) {
+                ensureTrackings().addAll(other.trackings);
+            }
+            return this;
+        }
+
+        @NonNull
+        private List<Tracking.TrackingBuilder> ensureTrackings() {
             if (trackings == null) {
                 trackings = new ArrayList<>();
             }
-            trackings.add(tracking);
-            return this;
+            return trackings;
         }
 
         @NonNull
